The progress stream always waits more than one second between progress reports, and that second is fixed in the code. Some screens want faster feedback, such as a progress bar that should move smoothly on a quick connection. Others want fewer callbacks, for example when each report updates a notification. Callers should be able to choose how often timed reports arrive when they create the stream. Existing callers must keep today's one-second behaviour. The final report at the end of the stream must still always be delivered, and a nonsensical interval should be rejected up front.

Today every buffer read goes through `read(byte[], int, int)`, which passes the byte count to `reportProgress`. That method records the bytes on the `TransferProgress`. It then calls the listener only when `progress.getLastUpdateTime() - lastReportTime > 1000`, or when the read returned -1. The only timing knob is the literal 1000, next to the comment "have 1 second passed since last report?". The comment on `lastReportTime` also speaks of "more than one second". A caller cannot change the pace in any way.

What is wanted is a per-stream report interval, fixed at construction. Configuration belongs in the constructor because the other state, `listener` and `progress`, is set there too. The download service builds the stream with the three-argument constructor and an anonymous listener. That constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor and pass a public default of 1000 ms, so a caller who wants to start from the default can refer to it. A setter would also work, but it would make the interval mutable in the middle of a read. It would also need synchronization alongside the synchronized `read`. An immutable `final long reportIntervalMillis` is simpler and matches how the other fields are held.

The comparison itself stays the same. Only the constant changes: `progress.getLastUpdateTime() - lastReportTime > reportIntervalMillis || endOfStream`. The check stays strict, so a report comes only after *more than* the interval has passed, just as it needs more than 1000 ms today. That keeps the default path identical. The end-of-stream branch is untouched, so the final report is still always sent, however large the interval is.

Here is an example with `lastReportTime` at T and a read where `getLastUpdateTime()` returns T+600. Under the current code, 600 > 1000 is false and nothing is reported. With the three-argument constructor the outcome is the same. With an interval of 500, 600 > 500 holds, so the listener gets the percent, speed and remaining time, and `lastReportTime` moves to T+600. A second case is T+1000 with the default. Then 1000 > 1000 is false in both the current and the new code, so the default path really does not shift by a millisecond. The same read at the end of the stream (bytesRead -1) reports in every variant.

For validation I reject intervals that are zero or negative with an `IllegalArgumentException`. A negative value would make the timed condition true on nearly every read. Zero would make reporting depend on whether the clock ticked between reads, which is not a useful contract. Java does not allow a check before `super(in)`, so the check comes right after it, before any field is assigned. The wrapped stream is not consumed at that point, so throwing there leaves the caller free to close it. The message names the parameter and includes the rejected value.

Some comments would become false and need fixing. The one above the condition should speak of the report interval instead of one second. The field comment on `lastReportTime` should say the first timed report comes after more than one report interval. The class Javadoc should say that reports come no more often than once per interval, with the final report at end of stream as the exception. I leave the existing note about single-byte `read()` not being counted alone, since this change does not touch that.

Everything else stays as it is. The listener interface, the arguments to `onProgress`, the use of `getLastUpdateTime()` rather than the wall clock, and the end-of-stream rule are unchanged. `lastReportTime` still starts at construction time, so with a short interval the first report can come early in the transfer, as intended. `getLastUpdateTime()` is probably the moment of the last `recordBytes` call, as it is used that way today. I rely on that meaning only as far as the existing code already does.

A test should wrap a byte array stream with a fake `TransferProgress` whose update time can be controlled. It should show that with a 500 ms interval a read at +600 reports, while the three-argument constructor does not report at +600 or at +1000 but does at +1001. It should confirm that reaching end of stream always reports. It should also check that passing 0 or -1 as the interval throws `IllegalArgumentException`.

@@ -10,8 +10,17 @@
  * Overrides {@link java.io.BufferedInputStream} to track the speed of the stream being read and
  * show the progress of the reading to a listener. It uses {@link com.raltalor.purple.android.content.manager.TransferProgress}
  * under the hood to track the progress.
+ * <p>
+ * Progress is reported no more often than once per report interval, which defaults to
+ * {@link #DEFAULT_REPORT_INTERVAL_MILLIS} and can be set through the constructor. The end of the
+ * stream is always reported, regardless of the interval.
  */
 public class ProgressInputStream extends BufferedInputStream {
+
+    /**
+     * Default time between two timed progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000;
 
     @Nonnull
     private final ProgressListener listener;
@@ -19,15 +28,38 @@
     private final TransferProgress progress;
 
     /**
-     * Starts at construction, so the first timed report comes only after more than one second.
+     * Time, in milliseconds, that must be exceeded between two timed progress reports.
+     */
+    private final long reportIntervalMillis;
+
+    /**
+     * Starts at construction, so the first timed report comes only after more than one report
+     * interval.
      */
     private long lastReportTime = System.currentTimeMillis();
 
     public ProgressInputStream(final InputStream in, final TransferProgress progress, @Nonnull final ProgressListener listener) {
+        this(in, progress, listener, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a stream that reports progress to the listener no more often than once per given
+     * interval, plus once at the end of the stream.
+     *
+     * @param reportIntervalMillis time between two timed reports, in milliseconds; must be positive
+     * @throws IllegalArgumentException if reportIntervalMillis is not positive
+     */
+    public ProgressInputStream(final InputStream in, final TransferProgress progress, @Nonnull final ProgressListener listener,
+                               final long reportIntervalMillis) {
         super(in);
+
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must be positive: " + reportIntervalMillis);
+        }
 
         this.listener = listener;
         this.progress = progress;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     /**
@@ -50,8 +82,8 @@
             progress.recordBytes(bytesRead);
         }
 
-        // have 1 second passed since last report?
-        if (progress.getLastUpdateTime() - lastReportTime > 1000 || endOfStream) {
+        // has more than the report interval passed since last report?
+        if (progress.getLastUpdateTime() - lastReportTime > reportIntervalMillis || endOfStream) {
             lastReportTime = progress.getLastUpdateTime();
 
             // report the progress
